The verification task card can appear as an empty box. Whether it is shown depends only on whether `taskList` has entries, but rows are built only for entries that pass `isNeedShowTask`. When every entry is filtered out, the card is still reported as shown, its root stays visible, and it holds no rows. Re-filling with such data after rows were shown leaves the same blank card. Showing the card and filling it should use the same filter, so the card appears only when at least one task row will be drawn.

Today two methods decide about the same data in different ways. `isCardShow` returns `mData != null && !CollectionUtil.isEmpty(mData.taskList)`, so any non-empty task list counts as showable. `fillViewWithData` first clears the root, then builds a `needShowList` by keeping only non-null entries whose `isNeedShowTask()` holds. It inflates a row only for those entries. A comment in `isCardShow` admits the gap: the method is true "even if none passes the filter in fillViewWithData, in which case the card shows no rows."

The result is a visible but empty root view. It may still take space or draw a background, depending on the layout, and it makes no sense to the user. The card is created by id in more than one fragment, so the blank state can occur on every screen that hosts it.

Here is a concrete case. Say `taskList` holds two entries and both return false from `isNeedShowTask()`. Now `isCardShow` is true, so the host treats the card as shown. `fillViewWithData` removes all children, builds an empty `needShowList`, skips the row loop, and leaves the root visible with zero children. With the planned behaviour, `isCardShow` is false. If a fill still runs, the root ends up cleared and set to `View.GONE`.

The fix I want is one filter used in both places. I plan a private method that returns the non-null entries of `taskList` that pass `isNeedShowTask()`, in their original order. It returns an empty list when `mData` is null or `taskList` is empty. `isCardShow` becomes true exactly when that list is non-empty. `fillViewWithData` takes its rows from the same list, so the two methods cannot drift apart. The method keeps the current index loop over `taskList` using `size()` and `get(i)`. That is how the field is already read, so I assume nothing more about its type than the file already does.

One alternative is to compute the filtered list once in `data(...)` and store it in a field. I am not doing that. `taskList` is a public field on the value object, so a caller could change it after calling `data(...)`, and a stored copy would go stale without any sign. The list is short and is filtered once per check, so filtering on demand is cheap and always matches `mData`. Another alternative is to leave `isCardShow` alone and only hide the root inside `fillViewWithData`. That would fix the blank box only after the view is inflated. The host would still think the card is shown, and it might inflate the view stub for nothing.

`fillViewWithData` also needs to handle a refill. Someone may call `data(...)` again and re-fill an already inflated card whose new data passes nothing. Making `isCardShow` correct is not enough in that case, because the old root is already on screen. I can't be sure the base card hides it whenever `isCardShow` turns false. So after `removeAllViews()`, the method sets the root to `View.GONE` when the filtered list is empty and returns. Otherwise it sets the root to `View.VISIBLE` before adding rows. Setting VISIBLE is needed too: if one fill hid the card and a later fill brings showable tasks, the root has to come back. The first-fill case with null data behaves as it did apart from visibility: the root is still cleared and gets no rows, and now it is also hidden.

This is the one change a caller will notice outside `isCardShow`. Before, a fill with nothing to show left the root visible and empty. Now that root is gone. I think every host wants this, since an empty task container has no content to offer. It does mean the card's root visibility is now owned by this card whenever it fills. Hosts that set that visibility themselves would probably see it overridden on the next fill. That is worth checking in the fragments that host the card, though I expect they only create the card and pass data.

While restructuring the fill, I'll also change how the first row is detected. Today `isFirst` is `parentLayout.getChildCount() == 0`. That works only because `removeAllViews()` runs just before and each iteration adds exactly one child. The comment next to it has to explain that dependency. Using `i == 0` says the same thing directly and no longer relies on the child count. The last-row test `i == dataSize - 1` stays. The margins stay as they are: 12 dp top for the first row, 10 dp for the others, and 12 dp bottom only for the last row.

The margin example shows the output does not change for ordinary data. Take three entries where only the middle one fails `isNeedShowTask()`. Under the current lines, two rows are built, with top margins of 12 and 10 dp and bottom margins of 0 and 12 dp, and `isCardShow` is true. Under the new lines, the result is the same: two rows with the same margins, `isCardShow` still true, and the root now explicitly set visible.

The pixel fields `mDpToPx10` and `mDpToPx12` are still computed after the empty check and before any row is created. Their field comment says `createVerifyTaskItem` reads them and that they are set first, and that stays true. The check `CollectionUtil.isNotEmpty(needShowList)` around the row loop becomes unnecessary, because the empty case has already returned, so the loop can run directly.

Several comments have to change because they would become false. The file header says `fillViewWithData` keeps only passing entries but says nothing about `isCardShow` or hiding. The comment in `isCardShow` describes the very inconsistency being fixed. The comment about clearing says null or empty data leaves the root with no children, and that needs to mention the hiding. The three-row margin example can stay, now tied to the index. I'll also add a short note on `createVerifyTaskItem` saying that `isFirst` and `isLast` refer to positions in the filtered list, not in `taskList`. That distinction matters now that the filter sits in its own method.

Some behaviour is deliberately unchanged. A row whose `button` is null still hides the button view. A button with an empty url still skips navigation but posts the analytics event. `postTaskButtonClickEvent` keeps its rules: it posts nothing without a non-empty `eventId`, and it adds `type` only when that is non-empty. None of these depend on which entries reach the row loop.

Tests should pin down several things. With null data, an empty `taskList`, or a `taskList` of only nulls or only non-showable entries, `isCardShow` is false. After a fill on an inflated root, that root has no children and is `GONE`. With at least one showable entry, `isCardShow` is true, the root is `VISIBLE`, and the child count equals the number of showable entries. A test with one showable entry should check 12 dp margins on both sides. A test with mixed entries should check that rows keep the original order and that margins follow the filtered positions. A fill with showable data after a fill without it should make the root visible again with the new rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of verification task rows inside a BaseViewStubCard from
- * HouseVerifyTaskResultVo. fillViewWithData clears the root and keeps only entries whose
- * isNeedShowTask holds. It then inflates one row per entry through createVerifyTaskItem and adds
- * the rows in order, with margins set by first and last position. Each row's button opens its url
- * through SchemeAction and then posts an analytics event that postTaskButtonClickEvent builds from
- * the button's extData.
+ * HouseVerifyTaskResultVo. Only entries whose isNeedShowTask holds are shown, and the same filter
+ * decides isCardShow, so a card whose tasks are all filtered out is not shown at all.
+ * fillViewWithData clears the root and hides it when no entry passes the filter. Otherwise it
+ * inflates one row per passing entry through createVerifyTaskItem and adds the rows in order, with
+ * margins set by first and last position. Each row's button opens its url through SchemeAction and
+ * then posts an analytics event that postTaskButtonClickEvent builds from the button's extData.
  */
 package com.cydetec.link.house.verify.card;
 
@@ -60,47 +61,60 @@
     protected void fillViewWithData() {
         if (mView instanceof ViewGroup) {
             ViewGroup parentLayout = (ViewGroup) mView;
-            // Clearing first makes a second fill replace the rows instead of appending, and null
-            // or empty data leaves the root with no children.
+            // Clearing first makes a second fill replace the rows instead of appending.
             parentLayout.removeAllViews();
 
-            if (mData == null || CollectionUtil.isEmpty(mData.taskList)) {
+            List<HouseVerifyTaskResultVo.HouseVerifyListEntranceVo> needShowList = getNeedShowTaskList();
+            if (needShowList.isEmpty()) {
+                // Null data, an empty taskList or a taskList whose entries all fail the filter
+                // leave the root with no children, and it is hidden so no blank card remains.
+                parentLayout.setVisibility(View.GONE);
                 return;
             }
+            // A previous fill may have hidden the root; rows are about to be added, so show it.
+            parentLayout.setVisibility(View.VISIBLE);
 
             mDpToPx10 = UIUtils.dip2px(mContext, 10);
             mDpToPx12 = UIUtils.dip2px(mContext, 12);
 
-            List<HouseVerifyTaskResultVo.HouseVerifyListEntranceVo> needShowList = new ArrayList<>();
-            int taskDataSize = mData.taskList.size();
-            // filter needShowList
-            for (int i = 0; i < taskDataSize; i++) {
-                HouseVerifyTaskResultVo.HouseVerifyListEntranceVo verifyVo = mData.taskList.get(i);
-                if (verifyVo != null && verifyVo.isNeedShowTask()) {
-                    needShowList.add(verifyVo);
-                }
+            int dataSize = needShowList.size();
+            for (int i = 0; i < dataSize; i++) {
+                HouseVerifyTaskResultVo.HouseVerifyListEntranceVo verifyVo = needShowList.get(i);
+                // Positions count within needShowList. Example with three rows: top margins are
+                // 12, 10, 10 dp and bottom margins are 0, 0, 12 dp; a single row gets 12 dp on
+                // both sides.
+                View taskView = createVerifyTaskItem(verifyVo, i == 0, i == dataSize - 1);
+                parentLayout.addView(taskView);
             }
-
-            if (CollectionUtil.isNotEmpty(needShowList)) {
-                int dataSize = needShowList.size();
-                for (int i = 0; i < dataSize; i++) {
-                    HouseVerifyTaskResultVo.HouseVerifyListEntranceVo verifyVo = needShowList.get(i);
-                    // After removeAllViews, the child count is 0 only for the first row. Example
-                    // with three rows: top margins are 12, 10, 10 dp and bottom margins are 0, 0,
-                    // 12 dp; a single row gets 12 dp on both sides.
-                    View taskView = createVerifyTaskItem(verifyVo, parentLayout.getChildCount() == 0,
-                            i == dataSize - 1);
-                    parentLayout.addView(taskView);
-                }
+        }
+    }
+
+    /**
+     * Entries of taskList that are non-null and pass isNeedShowTask, in their original order.
+     * Returns an empty list for null data or an empty taskList. Both isCardShow and
+     * fillViewWithData use it, so whether the card shows always matches whether rows are drawn.
+     */
+    private List<HouseVerifyTaskResultVo.HouseVerifyListEntranceVo> getNeedShowTaskList() {
+        List<HouseVerifyTaskResultVo.HouseVerifyListEntranceVo> needShowList = new ArrayList<>();
+        if (mData == null || CollectionUtil.isEmpty(mData.taskList)) {
+            return needShowList;
+        }
+
+        int taskDataSize = mData.taskList.size();
+        for (int i = 0; i < taskDataSize; i++) {
+            HouseVerifyTaskResultVo.HouseVerifyListEntranceVo verifyVo = mData.taskList.get(i);
+            if (verifyVo != null && verifyVo.isNeedShowTask()) {
+                needShowList.add(verifyVo);
             }
         }
+        return needShowList;
     }
 
     @Override
     public boolean isCardShow() {
-        // True whenever taskList has entries, even if none passes the filter in fillViewWithData,
-        // in which case the card shows no rows.
-        return mData != null && !CollectionUtil.isEmpty(mData.taskList);
+        // True only when at least one entry passes the same filter fillViewWithData applies, so
+        // a task list whose entries are all filtered out does not produce an empty card.
+        return !getNeedShowTaskList().isEmpty();
     }
 
     @Override
@@ -131,6 +145,10 @@
         return this;
     }
 
+    /**
+     * isFirst and isLast refer to the row's position among the shown entries, not among all
+     * entries of taskList.
+     */
     private View createVerifyTaskItem(HouseVerifyTaskResultVo.HouseVerifyListEntranceVo entranceVo,
                                       boolean isFirst, boolean isLast) {
         View taskItemView = UIUtils.inflate(R.layout.house_verification_tasks_entrance_item);
